The giver note can only be dismissed with Escape. A read-only letter has no field for Enter to act on, so readers expect Enter, on the main keyboard or the keypad, to close it too. Escape and every other key should keep working as they do now.

The key handler checks for one code: when `key == 256` it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The screen is a letter with no text box or button to confirm, so Enter does nothing useful today. Ending it should close the letter the same way Escape does.

I could add two more number literals to the `if`, but bare 256, 257 and 335 next to each other say nothing about which key is which. Instead I add three private static final constants next to the existing `texture` constant, with a short comment, and compare `key` against them. These are GLFW key codes, so they match what `key` already holds. All three keys use the same close call, so closing behaves the same whichever key is used. I keep the Escape constant at 256, so the Escape path does not change at all. The class constructor and its `GiverNoteScreen::new` registration are untouched, so nothing outside changes.

The constants are private, so no other code depends on them. Enter and keypad Enter are now consumed and never reach `super.m_7933_`. That is fine because the superclass probably does nothing with Enter on a container screen. The comment above the key handler says only 256 is consumed, which would become false, so I rewrite it to name all three codes. The `b` and `c` arguments (scan code and modifiers) still do not matter, so Shift+Enter also closes the letter.

With the current code, key 257 fails the `key == 256` test and goes to `super.m_7933_(257, b, c)`, and the letter stays open. With the change, 257 matches `KEY_ENTER`, the close call runs and true is returned. Key 335 behaves the same through `KEY_KP_ENTER`. Key 256 still closes and returns true. A key such as 69 matches none of the three and still goes to the superclass. A test should check these four cases.

@@ -47,6 +47,13 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("dolaer:textures/screens/giver_note.png");
+	/**
+	 * Key codes that dismiss the letter. Escape closes it as before; Enter and keypad Enter close
+	 * it as well, since a read-only note has nothing for them to confirm.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -82,10 +89,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: f_96541_.f_91074_.m_6915_() is called and true is
-		// returned, so super.m_7933_ never sees that key. Every other key falls through to the
-		// superclass.
-		if (key == 256) {
+		// Key codes 256 (Escape), 257 (Enter) and 335 (keypad Enter) are consumed here:
+		// f_96541_.f_91074_.m_6915_() is called and true is returned, so super.m_7933_ never
+		// sees those keys. Every other key falls through to the superclass.
+		if (key == KEY_ESCAPE || key == KEY_ENTER || key == KEY_KP_ENTER) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
